The base logger routes most SLF4J level methods through its single record sink, but the trace and warn levels are incomplete. Message-only, varargs and message-plus-throwable calls for trace, and message-only and message-plus-throwable calls for warn, have no shared handling. Every concrete logger has to write them again. They should behave exactly like the debug, info and error levels, including the enabled check.

Debug, info and error each have five overloads in this class. Each one checks its isXxxEnabled method and then hands the call to logThrowable, logSingle, logPair or logArray. Trace only has the one-argument and two-argument forms. Warn has the one-argument, two-argument and varargs forms. The Logger interface still requires trace(String), trace(String, Object...), trace(String, Throwable), warn(String) and warn(String, Throwable). Because this class does not declare them, every concrete subclass probably implements them by hand. Each copy can drift from the routing used here, for example by skipping the enabled check or by not splitting a trailing Throwable off a varargs array.

I want to add the five missing overloads and write them exactly like their debug, info and error siblings: the level check first, then the route helper that matches the argument shape. Message-only and message-plus-throwable calls go to logThrowable. The message-only form passes a null throwable. Varargs goes to logArray, so MessageFormatter's throwable-candidate handling applies to trace in the same way as it already does for warn. One alternative is a generic helper keyed by Level that every method would call. That would restructure the whole class for what is only a gap in two levels, and the existing pattern is easy to read level by level. I leave the new methods non-final, like the existing ones. A subclass that already overrides them keeps its own behaviour, and one that does not can drop its copy.

Here are two example calls once the new methods exist. The first is warn("disk full", ex) with warn enabled. It reaches logRecord with Level.WARN, a null marker, "disk full", a null args array and ex as the throwable. Today it lands only in whatever the subclass wrote. The second is trace("a {} {}", 1, 2, ex) with trace enabled, which goes through logArray. MessageFormatter finds ex as the last element, so logRecord receives args {1, 2} and ex. If trace is disabled, logRecord is not called at all and no array is built beyond the one the varargs call already creates.

Overload resolution needs care. The calls trace("x", ex) and warn("x", ex) must pick the Throwable overload and not the single-Object one. Java picks the more specific parameter type, so these reach logThrowable with ex as the throwable. They do not reach logSingle with ex wrapped as an ordinary argument. A call with exactly two non-Throwable arguments still picks the existing pair overload. The class header comment still holds, because the enabled checks and the Logger methods not declared here remain the subclasses' responsibility.

A test should use a subclass that records each logRecord call and has switchable levels. For each new method it should assert the level, the message, the args array (null for the message-only and throwable forms) and the throwable. It should check that a disabled level records nothing. It should also cover varargs with and without a trailing Throwable.

@@ -184,6 +184,34 @@
     }
 
     @Override
+    public void trace(String msg) {
+        if (isTraceEnabled()) {
+            logThrowable(Level.TRACE, null, msg, null);
+        }
+    }
+
+    @Override
+    public void trace(String msg, Object... args) {
+        if (isTraceEnabled()) {
+            logArray(Level.TRACE, null, msg, args);
+        }
+    }
+
+    @Override
+    public void trace(String msg, Throwable throwable) {
+        if (isTraceEnabled()) {
+            logThrowable(Level.TRACE, null, msg, throwable);
+        }
+    }
+
+    @Override
+    public void warn(String msg) {
+        if (isWarnEnabled()) {
+            logThrowable(Level.WARN, null, msg, null);
+        }
+    }
+
+    @Override
     public void warn(String msg, Object arg) {
         if (isWarnEnabled()) {
             logSingle(Level.WARN, null, msg, arg);
@@ -203,4 +231,11 @@
             logArray(Level.WARN, null, msg, args);
         }
     }
+
+    @Override
+    public void warn(String msg, Throwable throwable) {
+        if (isWarnEnabled()) {
+            logThrowable(Level.WARN, null, msg, throwable);
+        }
+    }
 }
